The splash screen does not open the main page exactly once. If it is paused in the last second of the countdown, resuming leaves it stuck on the splash. If the main page was opened early, by a key press or a login result, returning to the splash restarts the countdown and throws the user forward again, and a late login result can do the same. The splash should move on by itself exactly once. After a return it should stay put and show no remaining seconds, while the confirm key still gets an answer.

The splash screen has three ways of reaching the main page: the countdown running out, a result string from the view model, and the confirm key. Each builds its own intent and calls startActivity. None of them records that the main page has been opened, so the later decision in onResume has to be guessed from something else.

That something else is countTime. onResume schedules a message only while countTime is above zero, and its comment explains that a finished countdown has already opened the main page. The comment treats a count of zero and an opened page as the same fact. They are different facts, and they come apart in both directions.

The first direction is a pause at zero. The handler opens the page when it runs with countTime already at or below zero; otherwise it decrements and sets the text. Starting from 6, the sixth message brings the count to 0 and shows "0s后跳转", and only the seventh opens the page. If the activity pauses between those two, onPause removes the waiting message. On resume the test is 0 > 0, nothing is scheduled, and the countdown never takes its last step.

The second direction is an early exit. Suppose nobody is logged in and the user presses confirm with countTime at 4. The key handler cancels the messages and opens the main page aimed at login. When the user comes back, 4 > 0 holds, so the chain restarts. Four messages bring the count to 0 and the fifth opens the main page again, about five seconds after the return. The comment above the observer promises that the countdown cannot open the page a second time, but the cancellation it relies on lasts only until the next onResume.

The observer has a related gap. Its failure branches open the main page without asking whether it is already open. An observer tied to this activity's lifecycle receives a value that arrived while the activity was stopped once it starts again. So if the countdown has opened the main page and "token fail" arrives afterwards, pressing back delivers it and sends the user straight forward.

isToVip leaks in the same way. It is set on every confirm press and cleared only on the login and vip paths. If the user confirms while the token is still pending and the countdown then runs out, the main page opens with the flag still true. A "login" delivered after the return then pushes the vip target long after the press that asked for it.

I want one recorded fact, mainOpened, set at the single point where the page is opened. A small private openMain method cancels the countdown, drops the pending press, sets the field, adds the toActivity extra when there is a target, and starts the activity. Every exit goes through it, so no branch can forget part of the bookkeeping. The extras keep their present values: "login" and "vip" where they are sent today, and none for the countdown and the failures.

onResume then asks the direct question and schedules a message unless mainOpened is true. With countTime at 0 and mainOpened false, the last step is scheduled and the page opens after the usual 1000 ms. With countTime at 4 and mainOpened true, nothing is scheduled and the user stays. An ordinary pause at, say, 3 still continues from 3, because the counter itself is untouched.

I considered patching countTime instead: changing the test to >= 0 and forcing the count to a negative number on each exit. That would also separate the two states, but it hides a yes-or-no fact inside a number that is shown on screen. Calling finish() after opening would make the question disappear, but it would also change what the back key does, and the onResume comment plainly expects people to return here. I keep that navigation.

In the observer, a result may open the page if it has not been opened yet or if a confirm press is waiting. The second half matters, because a user who has returned and pressed confirm does want to move on. "user too much" still shows its toast and clears the stored unionid in every case, since that is about stored login state and not navigation; only the opening is conditional. "login" needs no extra test, because it already requires isToVip, which openMain now clears.

Stopping the countdown after a return has a cost I have to cover. With a unionid stored and no token, a confirm press only sets isToVip and waits for a result. Before the page has been opened, the countdown is the way out if nothing comes. After a return there is none, and the earlier request may already have failed. So in that state I have the press call updateToken again: "login" leads to vip, and either failure opens the plain main page. Repeated presses repeat the request, which I accept because each is an explicit retry. If an earlier request is still running, the second "login" finds isToVip cleared and does nothing.

The text needs attention too. Once the countdown no longer resumes, a frozen "4s后跳转" would promise a jump that never comes, so onResume empties countText when the page has already been opened. That also removes the "0s后跳转" left behind by a finished countdown, which is just as misleading on a screen that is staying put.

mainOpened is a plain field, like countTime and isToVip, so a recreated activity starts afresh with all three at their initial values. I leave that alone; persisting one of them without the others would create odd combinations. Everything that touches the field runs in handler messages, observers or activity callbacks on the main thread, so it needs no synchronisation. The comments on the header, isToVip, the observer, onResume and onPause all describe the old rule and have to follow the new one.

BrowseTest already starts SplashActivity, so it is a natural home for coverage. Tests should pin down a pause and resume at count 0 ending in exactly one start of MainActivityV0, and a return after an early confirm producing no further start and an empty countText. They should also cover "token fail" and "login" arriving after the countdown has opened the page, both of which must leave the user where they are. A last case is a confirm after returning, with a unionid stored and no token, followed by "login": it should open the page with the vip extra.

@@ -2,7 +2,8 @@
  * Shows a splash image loaded from a remote address and runs a once-per-second countdown that
  * opens the main page when it reaches zero. A Handler drives the countdown: each message either
  * decrements countTime and schedules the next one, or starts MainActivityV0. onResume starts that
- * chain and onPause cancels it. If a unionid is stored, init asks TVViewModel to update the token,
+ * chain unless the main page was already opened from here, and onPause cancels it.
+ * If a unionid is stored, init asks TVViewModel to update the token,
  * and the result strings it publishes can end the countdown early; pressing center or enter opens
  * the main page aimed at login or vip, depending on the stored login state.
  */
@@ -42,10 +43,15 @@
     Handler mHandler = new Handler();
     /**
      * Set when the confirm key is pressed while a unionid is stored but no token exists yet, so a
-     * later login result opens the vip target; cleared whenever a page is opened from that key
-     * press.
+     * later login result opens the vip target; cleared whenever the main page is opened, whether
+     * by that key press or by anything else.
      */
     boolean isToVip = false;
+    /**
+     * Set once this screen has opened the main page, in whatever way. From then on neither the
+     * countdown nor a late result opens it again; only a new confirm press does.
+     */
+    boolean mainOpened = false;
     // 倒计时秒数
     int countTime = 6;
 
@@ -61,8 +67,7 @@
             XinyaUtils.e(TAG, "counting " + countTime);
             if (countTime <= 0) {
                 // 跳转到首页
-                Intent intent = new Intent(SplashActivity.this, MainActivityV0.class);
-                startActivity(intent);
+                openMain(null);
             } else {
                 countTime--;
                 countText.setText(countTime + "s后跳转");
@@ -93,36 +98,29 @@
                 new TVViewModel.Factory(getApplication())
                 ).get(TVViewModel.class);
         // Result strings are compared in turn; unknown values, and login without a pending confirm
-        // press, change nothing and the countdown goes on. Each handled case cancels the countdown
-        // before opening the main page, so the countdown cannot open it a second time.
+        // press, change nothing and the countdown goes on. The other cases open the main page
+        // through openMain, which also ends the countdown for good.
         tvViewModel.getResult().observe(this, c -> {
+            // A result can arrive after the main page was opened, for example on coming back from
+            // it; it may then open the page again only if a confirm press is waiting for it.
+            boolean canOpen = !mainOpened || isToVip;
 
             // 用户过多，清除登录信息返回
             if (c.equals("user too much")) {
-                handler.removeMessages(0);
                 XinyaUtils.toast(SplashActivity.this, "太多的用户使用此账号");
                 SharedPreferences sp = getSharedPreferences(App.SP_NAME, Context.MODE_PRIVATE);
                 sp.edit().putString("unionid", "").apply();
-                Intent intent = new Intent(SplashActivity.this, MainActivityV0.class);
-                startActivity(intent);
+                if (canOpen) {
+                    openMain(null);
+                }
                 return ;
             }
             // 已登录且用户按过确认键时，跳转到会员页面
             if (c.equals("login") && isToVip) {
-                handler.removeMessages(0);
-                isToVip = false;
-                Intent intent = new Intent(SplashActivity.this, MainActivityV0.class);
-                intent.putExtra("toActivity", "vip");
-                startActivity(intent);
-            } else if (c.equals("token fail")) {
-                // token验证失败
-                handler.removeMessages(0);
-                Intent intent = new Intent(SplashActivity.this, MainActivityV0.class);
-                startActivity(intent);
-            } else if (c.equals("registerUser fail")) {
-                handler.removeMessages(0);
-                Intent intent = new Intent(SplashActivity.this, MainActivityV0.class);
-                startActivity(intent);
+                openMain("vip");
+            } else if (canOpen && (c.equals("token fail") || c.equals("registerUser fail"))) {
+                // token验证失败或注册用户失败
+                openMain(null);
             }
         });
 
@@ -138,17 +136,21 @@
     public void onResume() {
         super.onResume();
         // 设置定期跳转
-        // A finished countdown has opened the main page already; coming back does not open it again.
-        if (countTime > 0) {
+        // Once the main page has been opened from here, coming back does not open it again and no
+        // count is shown. A countdown paused at 0 has not opened it yet and still takes that step.
+        if (!mainOpened) {
             handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            countText.setText("");
         }
         Glide.with(this).load(R.mipmap.btn_gif).into(btngif);
     }
 
     @Override
     public void onPause() {
-        // Removing what 0 stops the chain while paused; onResume restarts it from the current
-        // countTime, so the countdown resumes rather than starting over.
+        // Removing what 0 stops the chain while paused; if the main page has not been opened yet,
+        // onResume restarts it from the current countTime, so the countdown resumes rather than
+        // starting over.
         super.onPause();
         // 取消定时跳转
         handler.removeMessages(0);
@@ -164,19 +166,14 @@
                 isToVip = true;
                 if (unionid.isEmpty()) {
                     // 未登录则跳转到登录页面
-                    handler.removeMessages(0);
-                    isToVip = false;
-                    Intent intent = new Intent(SplashActivity.this, MainActivityV0.class);
-                    intent.putExtra("toActivity", "login");
-                    startActivity(intent);
+                    openMain("login");
                 } else {
                     if (App.TOKEN != null && !App.TOKEN.isEmpty()) {
                         // 已有token，直接跳转到会员页面
-                        handler.removeMessages(0);
-                        isToVip = false;
-                        Intent intent = new Intent(SplashActivity.this, MainActivityV0.class);
-                        intent.putExtra("toActivity", "vip");
-                        startActivity(intent);
+                        openMain("vip");
+                    } else if (mainOpened) {
+                        // 返回后不再倒计时，之前的请求可能已失败，重新更新token
+                        tvViewModel.updateToken(unionid);
                     }
 
                 }
@@ -185,4 +182,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the main page and settles whatever else was waiting to open it: the countdown is
+     * cancelled and a pending confirm press is dropped. toActivity is the target passed to the
+     * main page; with null no target is passed.
+     */
+    private void openMain(String toActivity) {
+        handler.removeMessages(0);
+        isToVip = false;
+        mainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivityV0.class);
+        if (toActivity != null) {
+            intent.putExtra("toActivity", toActivity);
+        }
+        startActivity(intent);
+    }
 }
